ComposeAction chooses its behaviour from an int selector and keeps its target in a plain Object field, but only the ProgressTracker branch has a typed way to build it. Writing a float or reporting progress means passing a bare 0 or 2 along with an untyped object. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke, far from where the mistake was made. Give every branch a typed way to be built, and make the general constructor reject a mismatched object immediately with a message naming the selector and the expected type.

Today the class is a small tagged union. colorUpdateIntervalMs picks the branch in invoke. Case 0 casts sliderExpandTransition to Action, case 1 casts it to ProgressTracker, and the default branch casts it to ProgressHolder. The only typed entry point is the constructor that takes a ProgressTracker and hard-codes the selector to 1. Everything else goes through the general constructor. Its own javadoc admits the catch: the caller must pass the matching type, or invoke fails on the cast.

That failure mode is the real weakness. A ComposeAction is built in one place and probably invoked much later as a UnaryAction callback. A mismatch therefore surfaces as a ClassCastException thrown from inside invoke, with a stack trace pointing at the switch rather than at the code that built the object. The selector values 0 and 1 are also bare literals in the switch, and 1 is one again in the constructor, so nothing ties them together.

I want three things. The first is named constants for the selectors, used both as the case labels and in the constructors. Because they are static final ints initialised with literals, they are compile-time constants and remain legal in the switch. The second is typed static factories for the two branches that lack a typed constructor: one taking an Action for the float-writing branch and one taking a ProgressHolder for the reporting branch. I prefer factories to more constructors. A constructor taking (Action, boolean) beside the existing (ProgressTracker, boolean) one would be ambiguous whenever a caller passes null, and a factory name says which branch it builds. The third is a check in the general constructor that compares the supplied object against the type its branch will cast to.

The check needs a small mapping from selector to expected class. It must follow the switch exactly: 0 maps to Action, 1 to ProgressTracker, and every other value to ProgressHolder, because invoke sends any selector other than 0 or 1 to the default branch. I write that mapping as a private static switch on the same constants, so the two switches can be read side by side. Using Class.isInstance keeps it to one test, and getSimpleName on the expected class plus getName on the actual class make the message concrete.

Null needs care. In case 0, when active is true, the stored Action is never touched, because the ternary yields 1.0f without calling action.get(). So new ComposeAction(0, null, true) works today. I do not want to break that, so the check only rejects a non-null object of the wrong type. Null still behaves as it does now for every branch. For selectors 1 and other values it still fails at invoke time, just as before. Rejecting null outright would go beyond the task and would be the kind of generic null guard I want to avoid here.

Two examples. new ComposeAction(0, tracker, false) with a ProgressTracker currently constructs fine. Its first invoke then throws ClassCastException on the cast to Action. With the check in place it throws IllegalArgumentException at construction, reading "Selector 0 expects Action but got unnamed.ProgressTracker". new ComposeAction(5, holder, true) with a ProgressHolder passes the check, because 5 falls through to ProgressHolder, and invoke then takes the default branch as it does today.

Some things must not move. The public fields keep their names and types. The ProgressTracker constructor keeps its signature and still stores selector 1, now written as the constant. The general constructor keeps its signature. The branches of invoke keep their bodies; only the two case labels change from literals to the constants with the same values. The javadoc on the general constructor currently promises a failure on the cast in invoke. That stops being true for non-null mismatches, so I rewrite it to describe the eager check and the null exception. The header comment still describes the selector values correctly and can stay.

A wider rewrite would split the class into three classes, one per branch, with typed fields. That would remove the casts entirely, but it changes the type that other code builds and probably stores. The program references ComposeAction from Kotlin helper code, so I keep the single class and make it safe to build instead.

Tests should pin the mapping. Each factory should produce the selector its branch needs and behave as today on invoke. The general constructor should reject an object of the wrong type for 0, 1 and some arbitrary other selector, with the selector number in the message. It should accept null for selector 0 and still produce 1.0f when active. Existing uses of the ProgressTracker constructor should keep setting the tracker running and returning a ProgressEffect.

@@ -11,19 +11,41 @@
     public final boolean active;
     public final Object sliderExpandTransition;
 
+    /** Selector for the branch that writes a float to a FloatTarget; expects an Action. */
+    public static final int SELECTOR_WRITE_FLOAT = 0;
+    /** Selector for the branch that sets a ProgressTracker running; expects a ProgressTracker. */
+    public static final int SELECTOR_SET_RUNNING = 1;
+    /** Selector for the branch that reports progress results; expects a ProgressHolder. */
+    public static final int SELECTOR_REPORT_PROGRESS = 2;
+
     /**
      * This constructor always selects branch 1, so the object passed in must be a ProgressTracker.
      */
     public ComposeAction(ProgressTracker progressTracker, boolean active) {
-        this.colorUpdateIntervalMs = 1;
+        this.colorUpdateIntervalMs = SELECTOR_SET_RUNNING;
         this.sliderExpandTransition = progressTracker;
         this.active = active;
+    }
+
+    /**
+     * Builds the float-writing branch: the target gets 1.0 when active, otherwise the Number
+     * produced by the given Action.
+     */
+    public static ComposeAction writingFloat(Action action, boolean active) {
+        return new ComposeAction(SELECTOR_WRITE_FLOAT, action, active);
+    }
+
+    /**
+     * Builds the progress-reporting branch over the given holder.
+     */
+    public static ComposeAction reportingProgress(ProgressHolder progressHolder, boolean active) {
+        return new ComposeAction(SELECTOR_REPORT_PROGRESS, progressHolder, active);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (colorUpdateIntervalMs) {
-            case 0: {
+            case SELECTOR_WRITE_FLOAT: {
                 Action action = (Action) sliderExpandTransition;
                 FloatTarget floatTarget = (FloatTarget) obj;
                 // When active, the target is pinned at 1.0; otherwise the value comes from the
@@ -34,7 +56,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case SELECTOR_SET_RUNNING: {
                 ProgressTracker progressTracker = (ProgressTracker) sliderExpandTransition;
                 EffectScope DisposableEffectScope = (EffectScope) obj;
 
@@ -75,11 +97,30 @@
 
     /**
      * General constructor: the caller picks the branch and must pass an object of the type that
-     * branch casts to, or invoke fails on the cast.
+     * branch casts to. A non-null object of any other type is rejected here with an
+     * IllegalArgumentException; null is accepted and only fails if the branch dereferences it.
      */
     public ComposeAction(int colorUpdateIntervalMs, Object sliderExpandTransition, boolean active) {
+        Class<?> expected = expectedTypeFor(colorUpdateIntervalMs);
+        if (sliderExpandTransition != null && !expected.isInstance(sliderExpandTransition)) {
+            throw new IllegalArgumentException(
+                    "Selector " + colorUpdateIntervalMs + " expects " + expected.getSimpleName()
+                            + " but got " + sliderExpandTransition.getClass().getName());
+        }
         this.colorUpdateIntervalMs = colorUpdateIntervalMs;
         this.active = active;
         this.sliderExpandTransition = sliderExpandTransition;
     }
+
+    // Mirrors the switch in invoke: any selector other than 0 or 1 takes the reporting branch.
+    private static Class<?> expectedTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_WRITE_FLOAT:
+                return Action.class;
+            case SELECTOR_SET_RUNNING:
+                return ProgressTracker.class;
+            default:
+                return ProgressHolder.class;
+        }
+    }
 }
